Starting the update manager can fail in ways that leave it unusable. With no interval listener set, an immediate start dies with a bare NullPointerException, and the manager then counts as started although nothing is scheduled, so a later ordinary start does nothing. The same dead end follows when the listener itself throws, or when the start happens on a thread that cannot host a Handler. A missing listener should produce an IllegalStateException that says what to do, and a start that fails before its first run should change nothing. A throwing listener should still reach the caller, but must not end the periodic updates.

The trouble sits in the order of steps. runIntervalTask calls intervalListener.onInterval() first and only afterwards posts intervalRunnable again. Anything thrown from that call, including the NullPointerException for an unset listener, skips the scheduling. Meanwhile start, when called from STOPPED, has already moved the state to STARTED. The result is a manager whose state says it is running while its Handler holds no pending run.

That state is hard to leave. In the STARTED case, start only acts when immediately is true, so a caller who catches the exception and later calls start(false) gets nothing at all, silently. The STARTED case has its own version of this: it removes the pending callback before running the task, so a failed immediate run also destroys a schedule that was working until then. Creating the Handler has the same flaw from STOPPED, because the state changes before new Handler() runs, and that constructor throws on a thread without a looper.

Two kinds of failure need different answers. A missing listener is a mistake in how the manager is set up, and no run can take place, so I want it detected before anything changes and reported with a message that names setIntervalListener. A listener that throws has been called and failed once, which is no reason to give up on the next interval. For that I put the scheduling in a finally block, so the exception still propagates but the next run is in place.

I considered catching RuntimeException around onInterval and only logging it. That would hide listener bugs and change what the caller of an immediate start learns, so I prefer to let it through. Skipping the call when the listener is null is no better, since the manager would then tick forever without doing anything. On a scheduled run an uncaught exception normally still ends the process; the gain from the finally block is for callers of start(true) who handle the failure.

The PAUSED case needs care. At present setState(State.STARTED) comes after runIntervalTask, so a throw leaves PAUSED with nothing posted, which is at least consistent. Once scheduling survives a throw, staying PAUSED would be wrong, because a run would be pending in a paused manager. So the immediate branch sets STARTED in its own finally. The listener check has to stand before that try, otherwise a missing listener would also turn PAUSED into STARTED. The delayed branch sets STARTED right after postRequest, as it effectively does now.

Take an interval of 15 minutes, which is 900000 ms, and a stopped manager without a listener. Today start(true) throws a NullPointerException with the state at STARTED, and a following start(false) falls through the STARTED case with no effect. With the new lines start(true) throws an IllegalStateException, the state stays STOPPED, and once a listener is set start(false) takes the STOPPED path normally. If instead the listener is set but throws, today nothing is posted; afterwards the same exception arrives and a run is pending 900000 ms later.

I check the listener only where a run is really about to happen, not at the top of start, so that the PAUSING and RUNNING cases, which merely note STARTING, do not begin to throw. The check is synchronized because runIntervalTask touches the listener under that lock, and the lock is reentrant. The Twitter manager sets its listener as well as building the object, so it should probably never meet the new exception. Code that catches NullPointerException specifically for this case would notice the difference, which is intended.

Tests should pin down the exception type for start(true) without a listener, from STOPPED, STARTED and PAUSED, each followed by setting a listener and starting successfully. From STARTED, the earlier pending run should survive the failure. A throwing listener should see its exception reach the caller and be called again after one interval, from all three states. A start from STOPPED on a thread without a looper should leave the manager able to start later on a suitable one.

@@ -76,19 +76,31 @@
         state = newState;
     }
 
+    private synchronized void checkIntervalListener() {
+        if (intervalListener == null) {
+            throw new IllegalStateException("No interval listener set, call setIntervalListener() before the first run");
+        }
+    }
+
     final synchronized void runIntervalTask() {
         log.debug("startAndPostRequest(%d)", getIntervalMillis());
-        // The listener must be set before the first run; it is called before the next run is
-        // scheduled.
-        intervalListener.onInterval();
-        log.debug("onInterval finished");
-        if (handler != null) {
-            handler.removeCallbacks(intervalRunnable);
-            handler.postDelayed(intervalRunnable, getIntervalMillis());
-            lastRequestTime = new Date();
-        }
-        else {
-            log.debug("State machine in wrong state: %s", state);
+        checkIntervalListener();
+        try {
+            // The listener is called before the next run is scheduled.
+            intervalListener.onInterval();
+            log.debug("onInterval finished");
+        }
+        finally {
+            // A listener that throws fails only this run: the exception goes on to the caller, but
+            // the next run is scheduled all the same.
+            if (handler != null) {
+                handler.removeCallbacks(intervalRunnable);
+                handler.postDelayed(intervalRunnable, getIntervalMillis());
+                lastRequestTime = new Date();
+            }
+            else {
+                log.debug("State machine in wrong state: %s", state);
+            }
         }
     }
 
@@ -142,8 +154,13 @@
         log.debug("start(%s, immediately = %s)", state, immediately);
         switch (state) {
             case STOPPED:
+                // Everything that can fail before the first run comes ahead of the state change, so
+                // a failed start leaves the manager STOPPED and can be repeated.
+                if (immediately) {
+                    checkIntervalListener();
+                }
+                handler = new Handler();
                 setState(State.STARTED);
-                handler = new Handler();
                 requestCount = 0;
 
                 if (immediately) {
@@ -156,6 +173,7 @@
                 break;
             case STARTED:
                 if (immediately) {
+                    checkIntervalListener();
                     if (handler != null) {
                         handler.removeCallbacks(intervalRunnable);
                     }
@@ -164,7 +182,13 @@
                 break;
             case PAUSED:
                 if (immediately) {
-                    runIntervalTask();
+                    checkIntervalListener();
+                    try {
+                        runIntervalTask();
+                    }
+                    finally {
+                        setState(State.STARTED);
+                    }
                 }
                 else {
                     Date nowDate = new Date();
@@ -174,8 +198,8 @@
                     long diff = lastRequestTime == null ? 0 : nowDate.getTime() - lastRequestTime.getTime();
                     long delayTime = getIntervalMillis() - diff;
                     postRequest(Math.max(delayTime, 0));
-                }
-                setState(State.STARTED);
+                    setState(State.STARTED);
+                }
                 break;
             case PAUSING:
             case RUNNING:
